What the video-player button looks like for each icon kind is spread over three separate switches on the same ordinals: one for the title, one for the drawable, one for the colours and title spec. Adding or changing a kind means touching all three, and a forgotten one silently falls to the default, giving a button whose icon, label and colours disagree. We want each kind described in full in a single place that the title, icon and styling all read from. Every existing kind, including unlisted ones, must keep its present title, drawable, colours and title spec.

The look of the button depends on one value, the icon, yet it is decided in three places. `getTitle` switches on `this.icon.ordinal()` to choose a string, `getIconResource` switches on it again to choose a drawable, and `updateIcon` switches on it a third time to choose colours and build `titleSpec`. Nothing ties the three together, so whoever changes one kind has to remember that the other two switches exist and treat the same bare number in the same way.

The failure this invites is a quiet one. Each switch has a default branch, so a kind handled in only two of them neither fails to compile nor throws. Suppose someone teaches `getTitle` and `getIconResource` about ordinal 6 but forgets `updateIcon`: the button gets a new label and drawable while its title spec still uses 2131891582, the default one. Only somebody looking closely at the screen would notice, and the content description would sound perfectly correct.

The switches also group their cases differently, which makes them hard to compare by eye. Kinds 2 and 4 share a drawable and a glyph colour, so two of the switches join them in one branch, but their titles differ, 2131891384 against 2131891383, so `getTitle` keeps them apart. To learn everything about kind 4 I have to read three methods and notice that one of them also leaves `titleSpec` alone.

I want one description per kind. A small private nested class, `IconStyle`, holds the title string, the drawable, the background colour, the glyph colour, and the key and string for the title spec. Its static `forIcon` contains the one remaining switch on the ordinal and returns a fully filled style. Because the constructor takes all six values, a new kind cannot be half described: the compiler insists on every argument, which is exactly the check missing today.

I consider an enum with one constant per kind, but I would have to name constants after ordinals and then still map ordinals to constants, so each kind would again appear twice. A map from ordinal to style has the same drawback plus a separate fallback for unlisted kinds. A switch that returns the style keeps the ordinal, its values and the default together. It builds a small object per call, which is negligible for something done when a button is styled or asked for its title.

Switching on the constants of `GraphQLVideoPlayerFBBIcon` instead of ordinals would read better still. I leave that out because it means establishing which constant stands behind each number, and a wrong guess there would change what people see. Keeping the numbers makes the result easy to verify against the present branches, and with a single switch left, a later move to named constants becomes a much smaller job.

Not every colour is a fixed resource. Kinds 2, 3, 4 and 5 and the default all keep the background resolved from the theme attribute 2130969366, and kind 5 and the default take their glyph colour from 2130969367. Those values depend on the view's context, so they cannot sit in a static description. I store 0 for "use the theme's colour" and let `updateIcon` substitute the resolved id. Zero is safe as a marker because Android never assigns it to a real resource.

The title spec needs similar care. For kinds 2 and 4 the present code assigns nothing to `titleSpec`, so whatever an earlier kind put there survives. That may or may not be ideal, but the field's role outside this method is something I would have to check before altering it, and this work is about where the values live. So those two kinds carry a null key, and `updateIcon` creates a new `ExperimentStore2` only when the key is present. Clearing the field instead would be a behaviour change in disguise.

Ordinal 7 is the richest example. Today `getTitle` returns string 2131891377, `getIconResource` returns `R.drawable5.fb_ic_tag_stack_filled_24`, and `updateIcon` sets the theme background, overrides it with 2131099894, sets glyph colour 2131099705 and builds a spec from `fbbContextKey`, 5 and 2131891581. With the single description all of those values come out the same; the only difference is that the background is set once, straight to 2131099894, instead of being set and then replaced.

An ordinal nobody lists, say 6, shows the fallback. At present it ends in three default branches: string 2131891381, `R.drawable2.fb_ic_poll_24`, theme colours for both background and glyph, and a spec with 2131891582. Afterwards it reaches one default branch holding the same values, with zeros for the two colours that `updateIcon` turns into the theme ones. The unset or unrecognised value that `bindView` falls back to probably takes that same route.

Setting the background once deserves a moment's thought. The default branch currently sets the theme background, then the glyph colour, then the same background again. I assume `setBackgroundColorRes` simply replaces the earlier colour, as its name suggests, so the last call wins and one call is enough. I keep the order of background first, then glyph, which is what every other kind already does. It is worth a quick look at `ActionButtonView` to confirm that neither setter builds on the other.

The null handling stays where it is. `getTitle` still returns null and `getIconResource` still returns -1 before an icon is known, because both checks run before any style is looked up, and `updateIcon` keeps its own guard around everything. `forIcon` can therefore rely on a non-null icon. `getTitle` also still needs a view whenever the icon is set, since the string comes from the view's resources, so I keep the comment that says so.

Nothing on the outside has to move. Other classes read `icon`, `delay`, `cache`, `model` and `injector` straight from the plugin, and one builds a log key from `icon`, so those fields keep their names and meaning. `IconStyle` is private, and the signatures of the three methods stay put. Two comments do need rewording, the overview at the top and the one in `bindView`, because both speak of several icon switches and only one will remain.

A test should pin the whole table: for ordinals 2, 3, 4, 5, 7 and one unlisted value, assert the string id, the drawable, the final background and glyph colours, and the arguments of the title spec. I would add a case that styles kind 3 and then kind 2 on the same plugin and checks that `titleSpec` is still the object made for kind 3. The null icon case, with null and -1 as answers, completes it.

@@ -1,8 +1,8 @@
 /*
  * Runs a video-player action button that opens a popup sheet showing a component built from the
  * bound model. bindView styles the button, keeps it hidden unless a model is present and its
- * threshold allows the current delay, then reads the icon kind that getTitle, getIconResource and
- * updateIcon all switch on. A tap goes through onClick to showBottomSheet, which builds a new
+ * threshold allows the current delay, then reads the icon kind, which IconStyle maps to the title,
+ * drawable, colours and title spec. A tap goes through onClick to showBottomSheet, which builds a new
  * popup with a LithoView inside a scroll view and fills it through renderComponent. hide clears
  * the model and dismisses the sheet, so both showBottomSheet and renderComponent refuse until a
  * new model is bound.
@@ -79,6 +79,46 @@
     public ScopedProvider injector;
     public final Map cache;
 
+    /**
+     * Everything that depends on the icon kind. A colour of 0 means the theme's colour is used, and
+     * a null titleSpecKey means the kind leaves the previous title spec in place.
+     */
+    private static final class IconStyle {
+        final int titleRes;
+        final int iconRes;
+        final int backgroundRes;
+        final int glyphRes;
+        final PrefKey titleSpecKey;
+        final int titleSpecRes;
+
+        IconStyle(int titleRes, int iconRes, int backgroundRes, int glyphRes, PrefKey titleSpecKey, int titleSpecRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.glyphRes = glyphRes;
+            this.titleSpecKey = titleSpecKey;
+            this.titleSpecRes = titleSpecRes;
+        }
+
+        static IconStyle forIcon(GraphQLVideoPlayerFBBIcon icon) {
+            // Any ordinal not listed, such as 0, 1 or 6, gets the default style.
+            switch (icon.ordinal()) {
+                case 2:
+                    return new IconStyle(2131891384, R.drawable2.fb_ic_list_numbered_24, 0, 2131100552, null, 0);
+                case 3:
+                    return new IconStyle(2131891388, R.drawable2.fb_ic_article_24, 0, 2131100135, contentTosKey, 2131891584);
+                case 4:
+                    return new IconStyle(2131891383, R.drawable2.fb_ic_list_numbered_24, 0, 2131100552, null, 0);
+                case 5:
+                    return new IconStyle(2131891386, R.drawable2.fb_ic_comment_questions_24, 0, 0, fbbContextKey, 2131891583);
+                case 7:
+                    return new IconStyle(2131891377, R.drawable5.fb_ic_tag_stack_filled_24, 2131099894, 2131099705, fbbContextKey, 2131891581);
+                default:
+                    return new IconStyle(2131891381, R.drawable2.fb_ic_poll_24, 0, 0, fbbContextKey, 2131891582);
+            }
+        }
+    }
+
     static {
         // Both keys extend the same prefix, so they differ only in their suffix.
         BasePrefKey prefix = ExperimentStore2.KEY_PREFIX;
@@ -91,23 +131,8 @@
         if (this.icon == null) {
             return null;
         }
-        // Each icon kind maps to its own string; any ordinal not listed, such as 0, 1 or 6, falls
-        // to the default string.
-        switch (this.icon.ordinal()) {
-            case 2:
-                // Requires a bound view, since the string is read from the view's resources.
-                return ((ActionButtonView) this.view).getResources().getString(2131891384);
-            case 3:
-                return ((ActionButtonView) this.view).getResources().getString(2131891388);
-            case 4:
-                return ((ActionButtonView) this.view).getResources().getString(2131891383);
-            case 5:
-                return ((ActionButtonView) this.view).getResources().getString(2131891386);
-            case 7:
-                return ((ActionButtonView) this.view).getResources().getString(2131891377);
-            default:
-                return ((ActionButtonView) this.view).getResources().getString(2131891381);
-        }
+        // Requires a bound view, since the string is read from the view's resources.
+        return ((ActionButtonView) this.view).getResources().getString(IconStyle.forIcon(this.icon).titleRes);
     }
 
     @Override
@@ -123,20 +148,7 @@
         if (this.icon == null) {
             return -1;
         }
-        switch (this.icon.ordinal()) {
-            // Kinds 2 and 4 share one drawable, matching how updateIcon groups them.
-            case 2:
-            case 4:
-                return R.drawable2.fb_ic_list_numbered_24;
-            case 3:
-                return R.drawable2.fb_ic_article_24;
-            case 5:
-                return R.drawable2.fb_ic_comment_questions_24;
-            case 7:
-                return R.drawable5.fb_ic_tag_stack_filled_24;
-            default:
-                return R.drawable2.fb_ic_poll_24;
-        }
+        return IconStyle.forIcon(this.icon).iconRes;
     }
 
     /**
@@ -203,7 +215,7 @@
             return;
         }
         // An unknown or missing value becomes the fallback enum entry, which takes the default
-        // branches of the icon switches.
+        // branch of IconStyle.forIcon.
         fbbPlugin.icon = (GraphQLVideoPlayerFBBIcon) fbbPlugin.model.getEnumForIndex(-1615985198, GraphQLVideoPlayerFBBIcon.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         updateIcon(fbbPlugin);
         if (fbbPlugin.listener != null) {
@@ -248,31 +260,13 @@
             ((ActionButtonView) fbbPlugin.view).getContext().getTheme().resolveAttribute(2130969366, typedValue, true);
             ((ActionButtonView) fbbPlugin.view).getContext().getTheme().resolveAttribute(2130969367, typedValue2, true);
             ((ActionButtonView) fbbPlugin.view).setImageResource(fbbPlugin.getIconResource());
-            ((ActionButtonView) fbbPlugin.view).setBackgroundColorRes(typedValue.resourceId);
-            // The icon kind picks the colours and, except for kinds 2 and 4, the title spec.
-            switch (fbbPlugin.icon.ordinal()) {
-                case 2:
-                case 4:
-                    ((ActionButtonView) fbbPlugin.view).setGlyphColorRes(2131100552);
-                    break;
-                case 3:
-                    ((ActionButtonView) fbbPlugin.view).setGlyphColorRes(2131100135);
-                    fbbPlugin.titleSpec = new ExperimentStore2((APAProviderShapeBase) ServiceLocator.get(0, 33586, fbbPlugin.injector), contentTosKey, 5, 2131891584);
-                    break;
-                case 5:
-                    ((ActionButtonView) fbbPlugin.view).setGlyphColorRes(typedValue2.resourceId);
-                    fbbPlugin.titleSpec = new ExperimentStore2((APAProviderShapeBase) ServiceLocator.get(0, 33586, fbbPlugin.injector), fbbContextKey, 5, 2131891583);
-                    break;
-                case 7:
-                    ((ActionButtonView) fbbPlugin.view).setBackgroundColorRes(2131099894);
-                    ((ActionButtonView) fbbPlugin.view).setGlyphColorRes(2131099705);
-                    fbbPlugin.titleSpec = new ExperimentStore2((APAProviderShapeBase) ServiceLocator.get(0, 33586, fbbPlugin.injector), fbbContextKey, 5, 2131891581);
-                    break;
-                default:
-                    ((ActionButtonView) fbbPlugin.view).setGlyphColorRes(typedValue2.resourceId);
-                    ((ActionButtonView) fbbPlugin.view).setBackgroundColorRes(typedValue.resourceId);
-                    fbbPlugin.titleSpec = new ExperimentStore2((APAProviderShapeBase) ServiceLocator.get(0, 33586, fbbPlugin.injector), fbbContextKey, 5, 2131891582);
-                    break;
+            // The icon kind picks the colours, with the theme's where it fixes none, and, except for
+            // kinds 2 and 4, the title spec.
+            IconStyle style = IconStyle.forIcon(fbbPlugin.icon);
+            ((ActionButtonView) fbbPlugin.view).setBackgroundColorRes(style.backgroundRes != 0 ? style.backgroundRes : typedValue.resourceId);
+            ((ActionButtonView) fbbPlugin.view).setGlyphColorRes(style.glyphRes != 0 ? style.glyphRes : typedValue2.resourceId);
+            if (style.titleSpecKey != null) {
+                fbbPlugin.titleSpec = new ExperimentStore2((APAProviderShapeBase) ServiceLocator.get(0, 33586, fbbPlugin.injector), style.titleSpecKey, 5, style.titleSpecRes);
             }
             ((ActionButtonView) fbbPlugin.view).setContentDescription(fbbPlugin.getTitle());
         }
